The search bar can come to rest half way. While the field is empty it slides with the list, but when scrolling stops it stays wherever it was, showing a slice of itself. After a short scroll from the top, it may not be possible to pull it back. Typing while it is hidden brings back only the bar, so it covers the top of the list. When scrolling stops, the bar should slide on to fully shown or fully hidden, and always to shown near the top. Typing should move bar and list together, with the divider and padding listener following each step.

The bar has two positions that make sense, fully shown and fully hidden, but nothing in the scroll handling makes it finish in either. onScrolled passes each dy to updateSearchBarOffset, which subtracts it from the list's top padding, clamps the result between 0 and the bar height, and derives the translation from that. When the deltas stop arriving, the bar stays where the last one put it. The listener overrides only onScrolled, so it never learns that the scroll has ended.

Take a 56 px bar at padding 56 and a total dy of 40. Under the present lines the padding becomes 16 and the translation becomes -40, and there it rests, with a 16 px strip of the search field on screen. That strip is too thin to read or to tap comfortably, and it looks like a drawing fault.

Near the top of the list it is worse than untidy. The scroll moves the first row up by 40, from 56 to 16, and the padding shrinks by the same 40. The first row then sits exactly on the padding edge, so RecyclerView has nothing left to scroll upwards, and onScrolled probably does not fire when the user pulls down. The bar is stuck until the user scrolls further away and comes back.

Typing has a related gap. updateSearchBarShown animates only the translation of searchBar and leaves the list's padding alone, although the comment on applyLayout says that padding and translation always change together. If the bar is hidden at padding 0 and translation -56 and the user types one letter, the bar returns to translation 0 while the padding stays 0. The bar then covers the top 56 px of the list, and that lasts until something calls refreshLayout.

Both problems need the same thing, a slide that moves padding and translation in step. I therefore write one function, slideBarTo, which runs a ValueAnimator over the top padding and passes each value through applyLayout. Keeping searchBar.animate() and adding a separate padding animation beside it would give two clocks for one position, and cancelling one without the other would separate them again.

Since every position now has to obey the same relation, I let applyLayout take only the top padding and compute the translation itself as the padding minus the bar height. The two existing callers already pass values that satisfy this. refreshLayout passes the full height and 0, and updateSearchBarOffset passes the padding and the padding minus the height. Their results stay the same, and a mismatched pair can no longer be passed in.

The resting place depends on more than the nearer end. With text in the field the bar belongs at full height, which matches the text branch of updateSearchBarOffset. Otherwise I look at the first row. If it is laid out with its top at 0 or lower on the screen, hiding the bar would leave the list at its very top with no upward scroll available to bring the bar back, so the bar has to be shown. Only when the first row has passed the top edge, or is no longer laid out, does the nearer end decide.

I considered canScrollVertically(-1) for this check, and it is not strict enough. With padding 26 and the first row's top at 10, the list can still scroll up by 16 px, so that check would allow hiding. Once the padding dropped to 0, though, the layout would probably pull the row up to close the gap, and the bar would be hidden at the top with no way back. Comparing the row's top with 0 tests the state after hiding, which is the state that matters.

In the first example, the total dy of 40 from the top leaves the first row's top at 16, so the new lines slide the padding from 16 to 56 and the translation from -40 to 0. Deep in the list, with row 0 not laid out and the same padding of 16, twice 16 is 32, which is less than 56, so the padding goes to 0 and the translation to -56. A padding of exactly 28 goes to 56, because the comparison includes equality.

When the bar comes back near the top, it covers part of the first row, because the row keeps its place while the padding grows. I accept that. The list then has upward scroll left, so an ordinary pull down brings the row out below the bar. Scrolling the list automatically to compensate would feed new deltas into onScrolled and would move content the user has just placed.

The slide must not compete with the user's finger. Any state other than SCROLL_STATE_IDLE cancels the running animator, which leaves the padding at its last value, and the next dy continues from there. refreshLayout cancels it too. With text in the field, an onScrolled call pins the bar at once, and a later animator frame would otherwise pull it back to an intermediate position. refreshLayout also runs from setupListeners during construction, so I declare the animator property beside paddingListener, above init.

Each frame of the slide also calls updateDividerVisibility, just as onScrolled does after moving the bar, so the divider does not wait for the next scroll. The padding listener is told every intermediate value through applyLayout. FieldsFragment and ReportsListFragment each register one, and they now also receive values after a scroll has stopped and while the bar returns for typed text. They already get a stream of values during scrolling, so this is probably harmless, but it is worth checking on both screens.

For the duration I use the platform's config_shortAnimTime, because the bar travels only its own height and a value of my own would gain nothing. If the padding already equals the target, slideBarTo returns after cancelling, so typing further letters with the bar pinned starts no animation. A slide interrupted by the screen closing runs on for that short time at most, and it touches only views the manager already holds.

Tests should pin the resting rule first, using a 56 px bar. A stop at padding 16 with the first row's top at 16 ends at 56, a stop at padding 16 with the first row gone ends at 0, and a stop at padding 28 with the first row gone ends at 56. A stop at padding 0 with the first row's top at exactly 0 ends at 56. Typing a letter at padding 0 should end with padding 56 and translation 0, and starting a drag in the middle of a slide should leave the padding under the control of the deltas alone.

@@ -2,12 +2,14 @@
  * Keeps a search bar above a scrolling list in step with scrolling, typing and list visibility.
  * Construction reads the bar's child views, then registers a scroll listener, two text watchers, a
  * close click handler and a list visibility listener. While the field is empty, scrolling slides
- * the bar away by changing the list's top padding and the bar's translation together. Once there
- * is text, the bar is pinned at full height. Text changes go to textCallback and analytics, and
- * showProgress and resetSearchState switch the progress and close views between searches.
+ * the bar away by changing the list's top padding and the bar's translation together, and when
+ * scrolling stops the bar slides on to fully shown or fully hidden. Once there is text, the bar is
+ * pinned at full height. Text changes go to textCallback and analytics, and showProgress and
+ * resetSearchState switch the progress and close views between searches.
  */
 package com.quavilio.operations.ui.search
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +40,12 @@
     private var paddingListener: PaddingListener? = null
 
     /**
+     * The latest slide of the bar, running or finished, or null before the first one. Declared
+     * before init because refreshLayout, which runs from init, cancels it.
+     */
+    private var barAnimator: ValueAnimator? = null
+
+    /**
      * Declared before init so the child views exist when setupListeners runs from init; below init
      * it would still be unassigned there.
      */
@@ -87,22 +95,24 @@
     /**
      * Returns to the pinned state: full-height top padding, zero translation, then the divider
      * recomputed for that layout. The bar is shown whenever there is text or a visible non-empty
-     * list.
+     * list. A running slide is cancelled first, since its next frame would undo the pinned state.
      */
     private fun refreshLayout() {
-        val searchBarHeight = getSearchBarHeight()
+        barAnimator?.cancel()
         searchBarViews.apply {
             setSearchBarVisible(hasText() || hasVisibleResults())
         }
-        applyLayout(paddingTop = searchBarHeight, translationY = 0)
+        applyLayout(paddingTop = getSearchBarHeight())
         updateDividerVisibility()
     }
 
     /**
      * Padding and translation always change together, so the list content starts right below the
-     * bar's visible bottom edge.
-     */
-    private fun applyLayout(paddingTop: Int, translationY: Int) {
+     * bar's visible bottom edge. The translation follows from the padding: with a 56 px bar,
+     * padding 56 gives 0 and padding 0 gives -56.
+     */
+    private fun applyLayout(paddingTop: Int) {
+        val translationY = paddingTop - getSearchBarHeight()
         list.setPadding(list.paddingLeft, paddingTop, list.paddingRight, list.paddingBottom)
         paddingListener?.onPaddingChanged(paddingTop)
         searchBarViews.searchBar.translationY = translationY.toFloat()
@@ -117,10 +127,44 @@
         if (searchBarViews.hasText()) {
             refreshLayout()
         } else {
-            val searchBarHeight = getSearchBarHeight()
-            val paddingTop = (list.paddingTop - dy).coerceIn(0, searchBarHeight)
-            val translation = paddingTop - searchBarHeight
-            applyLayout(paddingTop, translation)
+            val paddingTop = (list.paddingTop - dy).coerceIn(0, getSearchBarHeight())
+            applyLayout(paddingTop)
+        }
+    }
+
+    /**
+     * The top padding at which the bar comes to rest once scrolling stops. With text it is the
+     * full bar height. The same holds while the first row has not passed the top edge of the list:
+     * hiding the bar there would leave no upward scroll to bring it back. Elsewhere the nearer end
+     * wins: with a 56 px bar, padding 28 or more goes to 56 and anything less goes to 0.
+     */
+    private fun getRestingPaddingTop(): Int {
+        val searchBarHeight = getSearchBarHeight()
+        val firstRowTop = list.findViewHolderForAdapterPosition(0)?.itemView?.top
+        val nearListTop = firstRowTop != null && firstRowTop >= 0
+        val mostlyShown = list.paddingTop * 2 >= searchBarHeight
+
+        return if (searchBarViews.hasText() || nearListTop || mostlyShown) searchBarHeight else 0
+    }
+
+    /**
+     * Slides the bar from its current position to the given top padding, replacing any slide under
+     * way. Each frame goes through applyLayout and rechecks the divider, as a scroll step does.
+     */
+    private fun slideBarTo(targetPaddingTop: Int) {
+        barAnimator?.cancel()
+        if (list.paddingTop == targetPaddingTop) {
+            return
+        }
+
+        barAnimator = ValueAnimator.ofInt(list.paddingTop, targetPaddingTop).apply {
+            duration = searchBarViews.context.resources
+                    .getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                applyLayout(animator.animatedValue as Int)
+                updateDividerVisibility()
+            }
+            start()
         }
     }
 
@@ -132,12 +176,13 @@
             .getDimensionPixelSize(R.dimen.search_bar_height)
 
     /**
-     * Non-empty text animates the bar back into full view. The close button appears only when
+     * Non-empty text slides the bar back into full view together with the list's top padding, so
+     * the bar does not end up over the start of the list. The close button appears only when
      * there is text and the progress indicator is not showing.
      */
     private fun updateSearchBarShown(hasText: Boolean) {
         if (hasText) {
-            searchBarViews.searchBar.animate().translationY(0F)
+            slideBarTo(getSearchBarHeight())
         }
         val showClose = hasText && searchBarViews.progress.visibility != View.VISIBLE
         searchBarViews.closeButton.visibility = showClose.visibleOrInvisible()
@@ -200,6 +245,15 @@
                 // The offset is updated first so the divider check sees the new translation.
                 updateSearchBarOffset(dy)
                 updateDividerVisibility()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    slideBarTo(getRestingPaddingTop())
+                } else {
+                    // A new drag or fling takes over from wherever the slide has got to.
+                    barAnimator?.cancel()
+                }
             }
         })
 
